A code lookup that falls back to DATUM_USER_DEFINED gives no sign of whether the code was really -1 or simply unrecognised, such as 6026. Callers that must reject unknown datum codes need a reliable way to tell the two apart.

valueOf(int) maps every code with no case to DATUM_USER_DEFINED in its default branch. The explicit case for -1 also returns DATUM_USER_DEFINED. The default branch's comment tells callers to compare the result with DATUM_USER_DEFINED if they must reject unknown codes. That test is wrong for -1, which is a legitimate code. Today valueOf(-1) and valueOf(6026) both return DATUM_USER_DEFINED, so a caller cannot tell them apart. The caller that converts an EPSG code and passes it straight to valueOf probably hits this: an unsupported code quietly becomes a user-defined datum.

I want a static boolean query beside valueOf that says whether a code has its own case. I could give valueOf a fallback parameter or make it throw, but that changes a lookup that callers rely on never throwing. Keeping a second table of codes would drift from the switch. Deriving the answer from valueOf itself keeps a single source of truth. The code counts as known when it equals DATUM_USER_DEFINED's own stored value, or when valueOf returns anything other than the fallback. Reading the private value field is allowed inside the enum. Comparing against the field rather than a literal -1 keeps the query in step if that code ever changes.

For examples: isKnownCode(-1) gives true and isKnownCode(6326) gives true. isKnownCode(6026), isKnownCode(0) and isKnownCode(39314) give false, where each of those would otherwise be just DATUM_USER_DEFINED from valueOf. A test should cover all three groups: -1, an ordinary code, and gap and out-of-range values. It should also check that isKnownCode(c.value()) holds for every constant in values().

Two comments become incomplete or misleading. The header says callers cannot tell -1 from an unknown code, so it should point to the new query. It should also note that a constant missing its switch case reports as unknown. The default branch's advice to compare against DATUM_USER_DEFINED should now point at the query instead. valueOf itself stays unchanged: same results, and still no exceptions.

@@ -2,9 +2,10 @@
  * Maps each named datum constant to a fixed integer code and back again. Each constant passes its
  * code to the constructor, which stores it in the value field, and value() returns it. The static
  * valueOf(int) goes the other way through a switch with one case per constant, so
- * valueOf(c.value()) returns c for every constant declared here. Callers cannot tell from the
- * result whether they passed -1 or a code with no case, such as 6026. A new constant therefore
- * also needs its own case in the switch, or its code will resolve to the fallback.
+ * valueOf(c.value()) returns c for every constant declared here. Callers cannot tell from that
+ * result whether they passed -1 or a code with no case, such as 6026; isKnownCode(int) makes the
+ * distinction. A new constant therefore also needs its own case in the switch, or its code will
+ * resolve to the fallback and isKnownCode will report it as unknown.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -1088,8 +1089,8 @@
                 break;
             // Catches every int with no case above: 0, every negative number except -1, the
             // skipped values noted earlier, and everything above 39313, up to Integer.MAX_VALUE.
-            // None of these raise an error, so a caller that must reject unknown codes has to test
-            // the result against DATUM_USER_DEFINED itself.
+            // None of these raise an error, so a caller that must reject unknown codes should use
+            // isKnownCode, since comparing with DATUM_USER_DEFINED also rejects -1.
             default:
                 result = DATUM_USER_DEFINED;
                 break;
@@ -1099,4 +1100,14 @@
         return result;
     }
 
+    /**
+     * Returns true if the given code has its own case in valueOf(int), including -1 for
+     * DATUM_USER_DEFINED. Returns false for every code that only reaches the default branch, such
+     * as 0, 6026 or 39314.
+     */
+    public static boolean isKnownCode(int value)
+    {
+        return value == DATUM_USER_DEFINED.value || valueOf(value) != DATUM_USER_DEFINED;
+    }
+
 }
